createModule registers the time, formatting and pricing helpers as one unit. An app that wants to supply its own TimeProvider still gets the one built from the Android context and a container-resolved CoroutineScope, so the two definitions collide. Please make the time, formatting and pricing parts available as separate Koin modules, so that an app can load only the parts it needs and provide the rest itself. createModule must keep registering everything it registers today, with every definition still a factory. Document what each part expects from the container.

Today createModule is the only entry point, and its body holds every definition in a single module block. The header comment names seven types: TimeProvider, ProviderHolder, KeySource, DateTimeFormatter2, ConfigSource, DisplayNameResolver and SettingsStore. A caller gets all seven or none, because nothing in the function lets it choose.

The all-or-nothing shape hurts most at TimeProvider. Its definition calls androidContext() and get<AppScope>(), and the comment above it says that resolution fails when either is absent. Everything else in the chain only needs some TimeProvider. ProviderHolder asks for it with get<TimeProvider>() and does not care who registered it. So the pricing helpers are tied to one particular way of building TimeProvider, although their own definitions do not require that.

Take an app that registers its own TimeProvider as a single and also loads createModule(). The container is now offered two unqualified definitions of TimeProvider. Depending on Koin's override setting, either the one loaded later wins or loading fails. In the first case the result depends on load order, and the app can silently end up with the factory from this module. With separate parts, the same app loads the formatting and pricing modules next to its own definition. Exactly one TimeProvider is then registered, and get<TimeProvider>() in the ProviderHolder definition resolves to it.

I want the parts to follow the dependency chain that the header already describes. The time part holds TimeProvider alone, because that is the only definition that touches the Android context and the CoroutineScope. The formatting part holds ProviderHolder and DateTimeFormatter2. The pricing part holds ConfigSource, DisplayNameResolver, SettingsStore and KeySource. That is one, two and four definitions, which add up to the seven of today.

Each group becomes a private extension function on Module, and the public functions call those extensions inside a module block. The factory calls keep Module as their receiver, so the definitions themselves stay as they are, including the ones wrapped in DefinitionFactory. createModule calls the three groups in the present order, so it still returns one Module with the same definitions. Loading and unloading that Module as a single object therefore works as before.

One alternative is to give createModule a parameter, such as a flag that skips TimeProvider. That covers a single combination, and it changes the signature of a function that other code probably calls. Another is to have createModule include three smaller modules through Koin's own mechanism for that. This would change the structure of the Module that callers receive, and it depends on a Koin version that I would have to check. Plain extension functions need no new import and avoid both problems.

The parts are not independent of each other, and the documentation has to say so. The formatting part needs a TimeProvider from the container, and the pricing part needs a ProviderHolder and a DateTimeFormatter2. If an app loads only the pricing part and asks for ConfigSource, the get calls find no provider further down the chain and resolution fails at that lookup. This is the same kind of late failure that the TimeProvider comment already warns about. Loading createModule together with one of the parts would register the same types twice, so the header should advise against that.

Load order among the parts does not matter. The comment on KeySource already explains that get calls are resolved when a definition is requested, not when the module is built. The same argument applies across modules, provided all of them are loaded before the first lookup. I extend that comment, because a reader who sees the pricing module depend on another module will ask exactly this question.

A test should pin down three things. First, createModule alone, with an Android context and a CoroutineScope available, still resolves all seven types. Second, the three parts loaded together resolve the same seven types, also when the pricing part is loaded first. Third, the formatting and pricing parts loaded with a test-supplied TimeProvider resolve ConfigSource without any CoroutineScope in the container, which is the case that motivates the work. It is also worth checking that two lookups of one type run its definition twice, since factory semantics have to hold in the separate modules as well.

@@ -1,8 +1,12 @@
 /*
- * Builds a Koin module of factory definitions for time, formatting and pricing helpers, so every
+ * Builds Koin modules of factory definitions for time, formatting and pricing helpers, so every
  * lookup reruns its definition. Dependencies chain through get calls: TimeProvider feeds
  * ProviderHolder, ProviderHolder feeds KeySource, and KeySource plus DateTimeFormatter2 feed
  * ConfigSource, DisplayNameResolver and SettingsStore.
+ *
+ * createModule holds all of these definitions. createTimeModule, createFormatModule and
+ * createPricingModule hold one part each, for apps that supply the other parts themselves. Load
+ * either createModule or a choice of parts, not both, or the same types are registered twice.
  */
 package purchase.di
 
@@ -28,13 +32,42 @@
 
 /* โรงงานประกอบข้อมูล Module — กำหนด/ประกอบนิยาม DI ผ่าน DSL แล้วคืน Module */
 fun createModule(): Module = module {
+    timeDefinitions()
+    formatDefinitions()
+    pricingDefinitions()
+}
 
+/*
+ * Only TimeProvider. Leave this part out to register a TimeProvider of your own.
+ */
+fun createTimeModule(): Module = module {
+    timeDefinitions()
+}
+
+/*
+ * Only ProviderHolder and DateTimeFormatter2. The container must also provide a TimeProvider.
+ */
+fun createFormatModule(): Module = module {
+    formatDefinitions()
+}
+
+/*
+ * Only KeySource, ConfigSource, DisplayNameResolver and SettingsStore. The container must also
+ * provide a ProviderHolder and a DateTimeFormatter2.
+ */
+fun createPricingModule(): Module = module {
+    pricingDefinitions()
+}
+
+private fun Module.timeDefinitions() {
     // Needs an Android context set on the Koin application and a CoroutineScope resolvable from
     // the container, or resolution fails.
     factory<TimeProvider> {
         TimeProvider(androidContext(), get<AppScope>())
     }
+}
 
+private fun Module.formatDefinitions() {
     factory<ProviderHolder>(definition = DefinitionFactory {
         NumberFormatFactory.create(ProviderHolder.INSTANCE, get<TimeProvider>())
     })
@@ -42,7 +75,9 @@
     factory<DateTimeFormatter2> {
         DateTimeFormatter2.INSTANCE.create(NumberFormatter.INSTANCE)
     }
+}
 
+private fun Module.pricingDefinitions() {
     factory<ConfigSource>(definition = DefinitionFactory {
         ConfigSourceFactory.create(
             ConfigSource,
@@ -65,7 +100,8 @@
         )
     })
     // Declaring this after its consumers is harmless, because Koin resolves get calls when a
-    // definition is requested, not when the module is built.
+    // definition is requested, not when the module is built. For the same reason the separate
+    // modules can be loaded in any order, as long as all are loaded before the first lookup.
     factory<KeySource>(definition = DefinitionFactory {
         KeySourceFactory.create(
             KeySource.Default,
